The phoneState field on a shipping address has three named values, but nothing holds it to them. Callers can store any int. A Parcel carries whatever number is in the field, and the reader keeps it, so an unknown value travels from screen to screen unchecked. Callers also have no way to move the state from one stage to the next without hard-coding the order. Keep phoneState to the three named values when it crosses a Parcel. Give callers a checked way to set it and a way to step it forward.

Today phoneState is a public int next to three constants: PHONE_NONE at 0, PHONE_INPUT at 1 and PHONE_DONE at 2. The doc comment on those constants already admits the gap: the field is a plain int, and nothing in the class limits it to these three. The Parcel constructor reads it with a bare in.readInt(), and writeToParcel writes it with a bare dest.writeInt(phoneState). Whatever number is in the field is the number that comes out the other side.

So the constants name the states, but the class does nothing with them. A caller that wants to know whether a value is one of the three has to repeat the comparison itself. A caller that wants to move from "none" to "input" to "done" has to know that order and write it out. The order probably matches the way a phone number gets collected on the address screens, but I only infer that from the names. Those screens mostly read and write the other public fields directly, such as address1, phone, recentYn, isChecked and specialAreaYn, so phoneState is the one field here whose valid values the class knows and could enforce.

I want four small things, all serving one purpose. First, a public static check that says whether an int is one of the three named states. Second, a setter that accepts only those states and throws IllegalArgumentException for anything else. Third, a method that steps the state forward. Fourth, normalising at the Parcel boundary, so that an out-of-range value becomes PHONE_NONE on both write and read.

I considered turning phoneState into an enum, or making the field private behind accessors. Both would break any code that assigns or compares the public int directly, and the public field is the contract other classes rely on. Any such code has to keep compiling, so the field stays public and stays an int. The new members sit beside it. Direct assignment still works, and the setter is the checked path for code that wants it.

For the Parcel boundary I chose to map unknown values to PHONE_NONE rather than throw. The Parcel constructor runs inside CREATOR.createFromParcel, usually while an Activity is restoring extras. An exception there would crash the screen over a field that only drives UI state. PHONE_NONE is 0, the same value a freshly built ShippingAddress has, so falling back to it matches what a default instance already holds. The setter is different: a caller passing a bad value is a programming error, and failing loudly there is the useful behaviour.

I normalise in writeToParcel as well as on read, even though the read would catch it anyway. That way the value on the wire is always one of the three, whichever side reads it. The byte layout stays the same: one int in the same position after isChecked. The read order and the write order still match, so the warning in the constructor's comment stays true. Only values outside 0, 1 and 2 change. Nothing that stores a valid state sees any difference.

The step-forward method moves PHONE_NONE to PHONE_INPUT and PHONE_INPUT to PHONE_DONE, and leaves PHONE_DONE where it is. I keep the last state fixed rather than wrapping around, because wrapping back to "none" after "done" would silently discard a finished state. A value outside the three, which is still possible through direct assignment, starts over at PHONE_NONE. That follows the same rule as the Parcel path, so the class treats unknown values the same way everywhere. I use a switch on the constants, which compiles because they are static final int constants.

Two examples. An address whose phoneState was assigned 7 and then written to a Parcel: today the reader gets phoneState 7; after this it gets 0. An address with phoneState 1 that a caller steps forward: it becomes 2, and a second step leaves it at 2. Calling the setter with 3 throws IllegalArgumentException with the message "Unknown phoneState: 3". Calling it with 2 simply stores 2.

The comments need to follow. The class header describes phoneState as "a phoneState integer". I reword it to say the value is kept to its named states across a Parcel. The constants' doc comment says nothing limits the field. That stays half true, because direct assignment is still open, so I rewrite it to say exactly what is enforced and where. I also put a short comment on the field pointing callers at the checked setter. The comment in the Parcel constructor about field order is still accurate.

A test should pin down several things. A round trip through a Parcel keeps 0, 1 and 2 unchanged. A round trip with 7, and with a negative value such as -1, comes back as PHONE_NONE. A raw Parcel built by hand with an out-of-range int in the last slot also reads back as PHONE_NONE, which tests the read side on its own. The setter must throw for 3 and accept each of the three named values. The step-forward method must walk 0 to 1 to 2 and stay at 2, and must reset 5 to 0.

Edge cases left to consider: isValidPhoneState is static and public, so adapters can use it on raw ints without an instance. The private normalising helper is what both Parcel paths share, so the rule lives in one place. The other fields, type included, are untouched. type is compared against literal numbers elsewhere in the program, but it has no named values in this class, so it falls outside this change.

@@ -1,6 +1,7 @@
 /*
  * Carries one shipping address as a Parcelable: address lines, recipient, phone, ids, dates,
- * country and zip code as strings, plus a type, a checked flag and a phoneState integer.
+ * country and zip code as strings, plus a type, a checked flag and a phoneState integer that is
+ * kept to its named values whenever it crosses a Parcel.
  * writeToParcel and the Parcel constructor move these fields in the same fixed order, with
  * booleans sent as single bytes.
  */
@@ -11,12 +12,24 @@
 
 public class ShippingAddress implements Parcelable {
     /**
-     * Named values for phoneState; the field is a plain int, and nothing in this class limits it
-     * to these three.
+     * Named values for phoneState. The field is still a plain int that can be assigned directly,
+     * but setPhoneState accepts only these three, and any other value is read and written through
+     * a Parcel as PHONE_NONE.
      */
     public static final int PHONE_NONE = 0;
     public static final int PHONE_INPUT = 1;
     public static final int PHONE_DONE = 2;
+
+    /**
+     * Returns true if the given value is one of PHONE_NONE, PHONE_INPUT or PHONE_DONE.
+     */
+    public static boolean isValidPhoneState(int state) {
+        return state == PHONE_NONE || state == PHONE_INPUT || state == PHONE_DONE;
+    }
+
+    private static int normalizePhoneState(int state) {
+        return isValidPhoneState(state) ? state : PHONE_NONE;
+    }
 
     public String recentYn;
     public String address1;
@@ -34,10 +47,41 @@
     public int type;
     public boolean isChecked;
 
+    /** One of PHONE_NONE, PHONE_INPUT or PHONE_DONE; prefer setPhoneState to assigning it. */
     public int phoneState;
 
     public ShippingAddress(){
 
+    }
+
+    /**
+     * Sets phoneState, accepting only PHONE_NONE, PHONE_INPUT or PHONE_DONE.
+     */
+    public void setPhoneState(int state) {
+        if (!isValidPhoneState(state)) {
+            throw new IllegalArgumentException("Unknown phoneState: " + state);
+        }
+        phoneState = state;
+    }
+
+    /**
+     * Moves phoneState one step forward: PHONE_NONE to PHONE_INPUT, PHONE_INPUT to PHONE_DONE.
+     * PHONE_DONE stays where it is, and a value outside the three starts over at PHONE_NONE.
+     */
+    public void advancePhoneState() {
+        switch (phoneState) {
+            case PHONE_NONE:
+                phoneState = PHONE_INPUT;
+                break;
+            case PHONE_INPUT:
+                phoneState = PHONE_DONE;
+                break;
+            case PHONE_DONE:
+                break;
+            default:
+                phoneState = PHONE_NONE;
+                break;
+        }
     }
 
     /**
@@ -62,7 +106,8 @@
         specialAreaYn = in.readByte() != 0;
         type = in.readInt();
         isChecked = in.readByte() != 0;
-        phoneState = in.readInt();
+        // An unknown phoneState reads back as PHONE_NONE instead of being kept as is.
+        phoneState = normalizePhoneState(in.readInt());
     }
 
     public static final Creator<ShippingAddress> CREATOR = new Creator<ShippingAddress>() {
@@ -99,6 +144,6 @@
         dest.writeByte((byte) (specialAreaYn ? 1 : 0));
         dest.writeInt(type);
         dest.writeByte((byte) (isChecked ? 1 : 0));
-        dest.writeInt(phoneState);
+        dest.writeInt(normalizePhoneState(phoneState));
     }
 }
